Recording depends entirely on GPS. Indoors, in a tunnel, or when GPS cannot be requested, listeners receive nothing, and in the last case running never becomes true even though the platform may offer a network position.

Network fixes should cover those gaps without disturbing a good GPS track. They should pass until GPS delivers its first fix after a start, and again once GPS has been silent for more than ten seconds or twice locationMinTime, whichever is longer. A device that is merely standing still should not pick up coarse points. Updates should count as running if either source starts.

Today startUpdates makes a single request, for LocationManager.GPS_PROVIDER, and onLocationChanged hands whatever arrives straight to every listener. If GPS has no reception, nothing arrives and the listeners stay silent for as long as that lasts. If the request itself throws, because the permission or the provider is missing, the catch prints the error and running keeps its old value, which is false on a first start. In both situations the network provider may well have a usable position, but nothing asks for it.

The first decision is how to ask for two sources. Adding a second call inside the same try would be the shortest route, but an exception from the GPS request would then skip the network request, which is exactly the case where it is needed most. I therefore give each provider its own guarded request that reports whether it succeeded, and set running to true if either did. When both fail, running is left as it was, as happens now with the one request.

The second decision is when to listen to the network. I could request it only after GPS goes quiet, but that needs a timer plus a way to withdraw one provider's request while keeping the other. Registering both from the start with the same locationListener and filtering on arrival is simpler. The filter needs one piece of state, the newest GPS fix. The cost is that the network provider stays registered during good GPS reception, which probably uses a little more power; I accept that for the simpler lifecycle.

The filter lets every GPS fix through and remembers it. A network fix passes freely while no GPS fix is remembered, so a recording that begins indoors gets a position at once. Holding those early fixes back would be risky: locationMinDistance applies to the network request too, so if the first one were dropped and the device never moved far enough, a second might never come. The price is that a track can begin with a coarse point before GPS takes over.

Once GPS has delivered, I compare elapsedRealtimeNanos of the two fixes rather than wall clock time, which can jump. The allowed silence has to respect the configuration: with a long locationMinTime, GPS is expected to be quiet between fixes. So the limit is the larger of ten seconds and twice locationMinTime. A network fix older than the remembered GPS fix gives a negative silence and is dropped as well.

Silence alone is still not enough. Because locationMinDistance is passed to the request, GPS also goes quiet when the device simply stands still, and coarse network fixes would then scatter points around a resting position. So after the time limit I also require the network fix to lie farther from the last GPS position than its own accuracy. This is a heuristic: accuracy is a confidence radius, so an occasional stray fix can still pass, and someone who walks away and returns without GPS may lose the final points close to where GPS last worked. Each point lost that way lies within its own accuracy of the last GPS position.

Take locationMinTime at 1000, so the limit is 10000 ms, and a last GPS fix at 100 s of elapsed time. At present a network position at any later moment reaches nobody. With the filter, a network fix at 104 s is dropped because 4000 is within the limit. One at 130 s, 200 m away with an accuracy of 40 m, reaches the listeners, while one at 130 s only 25 m away with the same accuracy does not.

The remembered fix must not survive into the next session, or the first network fix after a restart could be judged against an old position, so stopUpdates clears it alongside running. No extra removal is needed there, since removeUpdates drops a listener from all its providers. The owning data source calls initListener, startUpdates and stopUpdates without arguments, and those signatures stay put. If initListener has not run, both requests fail and two errors are printed instead of one, so the header comment has to say so. A device without a network provider will likewise print one error per start while GPS works normally.

Tests should pin down that a failing GPS request still leaves running true when the network request succeeds, and that two failures leave it false. For the filter they should cover a network fix before any GPS fix, one exactly at the limit, which is dropped, and later ones inside and outside the accuracy radius, plus a restart after stopUpdates. Whether any listener assumes that every location comes from GPS still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Feeds GPS fixes from the platform LocationManager to the listeners inherited from
- * LocationProvider. initListener must run first because it builds the listener and sets isReady.
- * If it has not run, startUpdates fails on the uninitialized listener, the catch prints the error,
+ * Feeds fixes from the platform LocationManager to the listeners inherited from LocationProvider.
+ * GPS is the main source; network fixes only fill the gaps it leaves.
+ * initListener must run first because it builds the listener and sets isReady. If it has not run,
+ * both requests in startUpdates fail on the uninitialized listener, the catch prints each error,
  * and running stays false. The update rate comes from the engine config's locationMinTime and
  * locationMinDistance.
  */
@@ -21,30 +22,64 @@
         service
     }
     private lateinit var locationListener: LocationListener
+    // Shortest GPS silence, in milliseconds, that lets network fixes through.
+    private val minGpsGapMs = 10_000L
+    // Newest GPS fix since the last stop, or null when GPS has not delivered one yet.
+    private var lastGpsFix: Location? = null
+
+    fun startUpdates() {
+        // Each provider is requested on its own, so a missing permission or provider for one does
+        // not stop the other. When both fail, running is left unchanged.
+        val gpsRequested = requestUpdates(LocationManager.GPS_PROVIDER)
+        val networkRequested = requestUpdates(LocationManager.NETWORK_PROVIDER)
+        if (gpsRequested || networkRequested) {
+            running = true
+        }
+    }
 
     @SuppressLint("MissingPermission")
-    fun startUpdates() {
+    private fun requestUpdates(provider: String): Boolean {
         try {
             // This overload takes no looper, so the calling thread must have one, and fixes are
             // delivered on that thread.
             locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
+                provider,
                 RecordEngine.getInstance().config.locationMinTime,
                 RecordEngine.getInstance().config.locationMinDistance,
                 locationListener
             )
-            // Reached only when the request succeeds; a missing permission or provider throws
-            // first and leaves running unchanged.
-            running = true
+            return true
         }
         catch (e: Exception){
             e.printStackTrace()
         }
+        return false
+    }
+
+    // GPS fixes always pass. A network fix passes before the first GPS fix, or when GPS has been
+    // silent for too long and the device has moved away from the last GPS position.
+    private fun shouldDeliver(location: Location): Boolean {
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFix = location
+            return true
+        }
+        val gpsFix = lastGpsFix ?: return true
+        val allowedGapMs = maxOf(minGpsGapMs, RecordEngine.getInstance().config.locationMinTime * 2)
+        val silenceMs = (location.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos) / 1_000_000
+        if (silenceMs <= allowedGapMs) {
+            return false
+        }
+        // locationMinDistance also keeps GPS silent while the device stands still, so a network
+        // fix that is within its own accuracy of the last GPS position is no sign of movement.
+        return location.distanceTo(gpsFix) > location.accuracy
     }
 
     fun initListener(){
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                if (!shouldDeliver(location)) {
+                    return
+                }
                 for (call in listeners){
                     call.onLocation(location)
                 }
@@ -75,6 +110,8 @@
         // Cleared even when removeUpdates threw, for example when it is called before
         // initListener.
         running = false
+        // The next start must not judge network fixes against a position from this session.
+        lastGpsFix = null
     }
 
 }
